The guide details view model spells out the same change-notifying property three times, once each for the icon, the title and the body. The copies differ only in type, initial value and a bare binding id, so a wrong id is easy to miss. They also notify the binding on every assignment, even when the value is the same, so a sponsor without a department triggers a pointless title refresh.

Define this behaviour once, give each id one named home, and notify only on a real change. Initial values, ids and the members the binding reads must stay as they are.

The three bound values of this view model, `iconHidden`, `description` and `bodyHidden`, are each an anonymous `ObservableProperty` whose `afterChange` does nothing but call `notifyPropertyChanged` with a literal. The literals are 824, 825 and 826. Apart from the type argument, the initial value and that literal, the three bodies are identical. The same numbers appear a second time in the comments above `isIconHidden`, `descriptionText` and `isBodyHidden`, so each id is written in two places and nothing ties the two together.

That repetition matters because of how such a mistake would behave. If somebody copies one of these blocks for a fourth value and forgets to adjust the number, the code still compiles and the property still stores its value. The binding is simply told about the wrong field, so the view that should refresh probably does not. A bare 825 inside an override gives a reviewer no hint that it belongs to the title. I want the id to carry a name at the point where the property is declared.

The second weakness is in what `afterChange` does with its arguments. The standard library's `ObservableProperty` calls `afterChange` after every assignment that `beforeChange` lets through, and none of these blocks overrides `beforeChange`. The blocks receive `oldValue` and `newValue` but never compare them. An assignment that changes nothing therefore still notifies the binding.

This happens in ordinary use and is not just a theoretical case. `description` starts as the empty string, and the settings callback assigns `settings.supportDepartment.orEmpty()` to `descriptionText`. For a sponsor whose `supportDepartment` is null, the old value is "" and the new value is "", yet the present code calls `notifyPropertyChanged(825)`. The binding is asked to refresh a title that is already correct. Since the title is HTML, that refresh probably parses the text again as well. The cost is small, but the work has no purpose.

I will replace the three anonymous objects with one private inner class, `BoundProperty`, which takes the initial value and the field id. It has to be an inner class because it calls `notifyPropertyChanged` on the enclosing view model, just as the anonymous objects do through their captured outer instance. Its `afterChange` compares the two values with `!=` and notifies only when they differ. For `Boolean` and `String` that is comparison by value, so two equal strings held in different objects also count as unchanged.

With the null department, the new code assigns "" over "", finds the values equal and sends nothing. With a department of "Member Services", the old value is "" and the new one is "Member Services", so id 825 is notified exactly once, as it is today. If the same department were assigned a second time, the present code would notify again and the new code would not. For the flags, `isBodyHidden` starts as false: setting it to true still notifies 826, while setting it to false at the start no longer does.

I considered the standard `Delegates.observable` factory, since it needs no class of its own. It returns a `ReadWriteProperty`, however, so the declared types of the three public fields would have to change, and the equality check would have to be repeated in three lambdas. The binding reads the title by calling `getValue` on `guideDetails.description` with `GuideDetailsViewModel.delegatedProperties[2]`, and casts the result to `String`. I prefer to leave the exposed type alone, so the fields remain declared as `ObservableProperty<Boolean>` and `ObservableProperty<String>`, and the private class never shows in a public signature.

Another option is to override `beforeChange` and return false for equal values. That would suppress the notification too, but it works by rejecting the assignment, and these properties do not reject anything. Checking in `afterChange` keeps storage as it is and limits the new rule to notification. It also leaves the hook in the place where a reader of the present code would look for it.

The ids become three private constants in the companion object: `FIELD_ICON_HIDDEN`, `FIELD_DESCRIPTION` and `FIELD_BODY_HIDDEN`, with the values 824, 825 and 826. They can be private because only the property declarations need them, and as `const val` they raise no question of initialisation order while the instance is being built. The comments on the three delegated variables then drop their numbers, so each id is written once. `delegatedProperties` keeps its place and its contents, because the binding indexes into it by position.

The one risk I see is code that assigns an unchanged value on purpose to force a refresh. Nothing in the lines I am changing does that, and the title assignment clearly has no such intent. It is still worth checking whether other code assigns these properties from outside, although a first bind should not depend on it, because the binding probably reads all of its values when it is first attached. I will also leave a short comment at the title assignment, so that the missing notification for an unset department reads as deliberate.

A test should register a property-change callback on the view model and record the ids it receives. Assigning a non-empty `descriptionText` should record 825 once, and repeating the same assignment should add nothing. Flipping `isIconHidden` and `isBodyHidden` should record 824 and 826 respectively, which guards against swapped constants. A callback result with a null `supportDepartment` should leave `descriptionText` empty and record no 825. Finally, reading `description` through `delegatedProperties[2]` should return the current title, since that is the path the binding uses.

@@ -39,33 +39,21 @@
     var phoneNumber: String = ""
 
     @JvmField
-    val iconHidden: ObservableProperty<Boolean> = object : ObservableProperty<Boolean>(personalSupportEnabled) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(824)
-        }
-    }
+    val iconHidden: ObservableProperty<Boolean> = BoundProperty(personalSupportEnabled, FIELD_ICON_HIDDEN)
 
     @JvmField
-    val description: ObservableProperty<String> = object : ObservableProperty<String>("") {
-        override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
-            notifyPropertyChanged(825)
-        }
-    }
+    val description: ObservableProperty<String> = BoundProperty("", FIELD_DESCRIPTION)
 
     @JvmField
-    val bodyHidden: ObservableProperty<Boolean> = object : ObservableProperty<Boolean>(false) {
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            notifyPropertyChanged(826)
-        }
-    }
+    val bodyHidden: ObservableProperty<Boolean> = BoundProperty(false, FIELD_BODY_HIDDEN)
 
-    /** The guides icon is hidden inside personal support (BR id 824). */
+    /** The guides icon is hidden inside personal support. */
     var isIconHidden: Boolean by iconHidden
 
-    /** The title text, HTML (BR id 825). */
+    /** The title text, HTML. */
     var descriptionText: String by description
 
-    /** Hides the "guides can help with" body (BR id 826). */
+    /** Hides the "guides can help with" body. */
     var isBodyHidden: Boolean by bodyHidden
 
     init {
@@ -84,11 +72,36 @@
                 settings.supportPhoneNumber
             }
             phoneNumber = number.orEmpty()
+            // An unset department keeps the title empty, and the binding is then not notified.
             descriptionText = settings.supportDepartment.orEmpty()
         }
     }
 
+    /**
+     * A value the binding shows. Assigning a different value notifies the binding under [fieldId];
+     * assigning an equal one does not, as there is nothing to redraw.
+     */
+    private inner class BoundProperty<T>(
+        initialValue: T,
+        private val fieldId: Int
+    ) : ObservableProperty<T>(initialValue) {
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+    }
+
     companion object {
+        /** BR id of [isIconHidden]. */
+        private const val FIELD_ICON_HIDDEN = 824
+
+        /** BR id of [descriptionText]. */
+        private const val FIELD_DESCRIPTION = 825
+
+        /** BR id of [isBodyHidden]. */
+        private const val FIELD_BODY_HIDDEN = 826
+
         /** The bound delegated properties, in the order the binding indexes them. */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(
